Let the report sheet limit how many reasons a user can tick. Today every reason row always forwards its click, so someone can tick all five reasons at once, and a report that claims everything tells a reviewer little. The code that builds the sheet should be able to set a maximum. Once that many reasons are selected, clicking an unselected row should do nothing, while clicking a selected one should still clear it. The free text field is not affected. Where no maximum is given, the sheet must behave exactly as it does now.

Each of the five reason rows decides two things: whether it looks selected, and what its click does. The first comes from `state.selectedReasons.contains(...)` for the row's own reason. The second is a `ReportReasonAction` that wraps `onToggle` with an int from 9 to 13, and the row hands it to `selectableItem` whatever else is selected. Nothing between the membership check and the click looks at how many reasons are already ticked, so this class has no way to hold a user to one or two reasons.

A caller could enforce a limit inside its `onToggle` handler, but this class tells that handler nothing about a limit, and the same parameter also serves the text field. The rows already hold `state`, which contains the full selection, and they already choose the click action. That makes the row the natural place to decide whether a click may add a reason.

I am adding a constructor parameter, `maxSelectedReasons`, as a plain `Int` placed after `variant`, with `Int.MAX_VALUE` as its default. The code that builds the sheet constructs this class six times with three positional arguments, for variants 0 to 5, and all of those calls keep compiling and keep an uncapped sheet. Putting the parameter last matters here, because inserting it earlier would shift the positional `variant`.

The rule itself is short. A row keeps its real action if its reason is already selected, or if the number of selected reasons is below the cap. Otherwise it gets an action that does nothing. The first half of that rule is essential: if the cap blocked every row, a user who reached it could never change their mind, because clearing a reason is also a click on a row.

Take a cap of 2 with INCORRECT and DUPLICATE selected. Under the present code, the FAKE row passes `ReportReasonAction(callback, 13)` to `selectableItem`, so a click goes through to the wrapped callback and can lead to a third reason. With the new rule, FAKE is not in the set and 2 >= 2 holds, so the row passes `IGNORED_CLICK` and the click has no effect. The INCORRECT row in the same state still gets its action with int 9, because its reason is selected, and the user can clear it.

Now take the same cap with only INCORRECT selected. The size is 1, and 1 >= 2 is false, so all five rows keep their real actions. With the default cap, the size of the set can never reach `Int.MAX_VALUE`, so every row keeps its real action in every state, which is what the present code does.

I compare with `>=` rather than `==` because the state may arrive already over the cap, for example if a caller lowers the cap or starts with a prefilled selection. With three reasons selected and a cap of 2, an equality check would let a fourth one in. With `>=`, unselected rows stay blocked until enough reasons are cleared. A cap of 0 follows the same rule without special handling: nothing can be ticked, and anything already ticked can be cleared.

The simplest way to write this would be to repeat the check in each of the five branches. Each branch already repeats the same ten lines of code from `Y` to `p(false)`, differing only in the key and the int, and a sixth repeated rule is where one row would eventually drift from the others. So I am moving those statements into one private function, `reasonClickAction`, which takes the composer, the key, the action int and the reason, and I apply the cap there. The text field branch keeps its own code, because it wraps the handler in a `CallbackForwarder` and has no reason to count.

The order of the composer calls has to stay exactly the same. The function calls `Y` with the branch's own key, then `g`, then `L`, then `j0` when a new action is built, and finally `p(false)`. The five keys and the ints 9 to 13 go in as arguments with their present values. The cap check comes after `p(false)` and makes no composer calls, so the sequence does not depend on whether the cap is reached.

I also store only the real action through `j0`, never the blocked one. The stored value is rebuilt only when `g(callback)` is true or `L()` returns `b0.g_2.a`, and neither condition says anything about the selection. If the do-nothing action were stored, it could be read back after the user had cleared a reason, and the row would stay dead. Choosing between the two actions after the read means each run of the row decides from the current `state`.

For the do-nothing action I use a single value in a private companion object instead of writing a lambda at the point of use. It captures nothing, so one instance serves all rows, and a blocked row passes the same object to `selectableItem` every time. The name also makes clear that ignoring the click is deliberate.

One consequence deserves a check. Until now a row's output depended on its own membership in the set, and now its click also depends on the total, so ticking one reason has to make the other rows run again. The sheet passes the same state object to all the rows, and a new selection probably arrives as a new state object, which would cover this, but it should be confirmed before a caller sets a cap. A related limit is that `SelectableRowState` receives only a label and a selected flag here, so a blocked row looks like any other unselected row. Explaining the cap on screen is left to the caller.

A few comments have to follow the code. The opening comment gains a paragraph on the cap. The note about the suppression on `invoke` speaks of several casts, but only the text field's cast remains there, and the rows' cast moves to the new function with its own suppression. The remark that the cached action goes to `selectableItem` also stops being exact, because a blocked row passes something else, so it now says click action.

Tests should fix the rule at its boundary. With a cap of 2, they should cover one, two and three selected reasons, and check for each that an unselected row forwards its click only in the first case, while a selected row forwards it in all three. Another case should go from the cap to below it with the same `onToggle`, to prove that a blocked row comes back to life. Finally, a case built with three arguments and four reasons selected should show that the fifth row still forwards its click.

@@ -5,6 +5,10 @@
  * and then the free text field, which is bound to state.textFieldState. The same onToggle is
  * wrapped for all five rows and for the text field, so the caller supplies one handler for the
  * whole sheet body.
+ *
+ * maxSelectedReasons caps how many reasons can be selected. Once that many are, a click on an
+ * unselected row does nothing, while a selected row can still be cleared. There is no cap by
+ * default, and the text field ignores it.
  */
 package app.events.report
 
@@ -22,12 +26,53 @@
 class ReportEventReasonsContent(
     val state: ReportEventBottomSheetState,
     val onToggle: (Any?) -> Unit,
-    val variant: Int
+    val variant: Int,
+    val maxSelectedReasons: Int = Int.MAX_VALUE
 ) : (Any?, Any?, Any?) -> Any? {
 
+    private companion object {
+        // Shared by all blocked rows, so they pass the same object on every run.
+        val IGNORED_CLICK: () -> Unit = {}
+    }
+
     /**
-     * The suppression covers the casts of the values read back from L() to function types; their
-     * parameter and return types are not checked at run time.
+     * Returns the click action of the row for [reason]. [key] must be unique to the calling
+     * branch, and [actionId] tells the row's action apart from those of the other rows.
+     *
+     * The suppression covers the cast of the value read back from L(), which has to be a
+     * () -> Unit.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reasonClickAction(
+        composerImpl: androidx.compose.runtime.d_2,
+        key: Int,
+        actionId: Int,
+        reason: ReportEventRequest.Reason
+    ): () -> Unit {
+        // p(false) follows the cache step; Y and p appear together here as in the text field
+        // branch.
+        composerImpl.Y(key)
+        val callback = onToggle
+        val callbackChanged = composerImpl.g(callback)
+        var cached = composerImpl.L()
+        // A new ReportReasonAction is built and passed to j0 only when g(callback) is true or L()
+        // returned b0.g_2.a. Otherwise the object returned by L() is used as is.
+        if (callbackChanged || cached === b0.g_2.a) {
+            cached = ReportReasonAction(callback, actionId)
+            composerImpl.j0(cached)
+        }
+        val action = cached as () -> Unit
+        composerImpl.p(false)
+        // The cap is applied after the cache step, so a blocked click is never stored. A selected
+        // row stays clickable at the cap, because that click clears its reason.
+        val selected = state.selectedReasons.contains(reason)
+        val capReached = state.selectedReasons.size >= maxSelectedReasons
+        return if (selected || !capReached) action else IGNORED_CLICK
+    }
+
+    /**
+     * The suppression covers the cast of the text field's value read back from L() to a function
+     * type; its parameter and return types are not checked at run time.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(itemScope: Any?, composer: Any?, changed: Any?): Any? {
@@ -51,26 +96,12 @@
                         state.selectedReasons.contains(ReportEventRequest.Reason.INCORRECT)
                     )
                     val composerImpl = composerArg as androidx.compose.runtime.d_2
-                    // Y is called with a key unique to this branch, and p(false) follows the cache
-                    // step; the two calls appear together in every branch.
-                    composerImpl.Y(-947329718)
-                    val callback = onToggle
-                    val callbackChanged = composerImpl.g(callback)
-                    var cached = composerImpl.L()
-                    // A new ReportReasonAction is built and passed to j0 only when g(callback) is
-                    // true or L() returned b0.g_2.a. Otherwise the object returned by L() is used
-                    // as is.
-                    if (callbackChanged || cached === b0.g_2.a) {
-                        // The int 9 tells this row's action apart from the others; the five rows
-                        // use 9 to 13 in order.
-                        cached = ReportReasonAction(callback, 9)
-                        composerImpl.j0(cached)
-                    }
-                    // The value is used as a no-argument click handler, so whatever L() returns
-                    // here has to be a () -> Unit.
-                    val onClick = cached as () -> Unit
-                    composerImpl.p(false)
-                    // The modifier, the row state and the cached action go to selectableItem with
+                    // The int 9 tells this row's action apart from the others; the five rows use
+                    // 9 to 13 in order.
+                    val onClick = reasonClickAction(
+                        composerImpl, -947329718, 9, ReportEventRequest.Reason.INCORRECT
+                    )
+                    // The modifier, the row state and the click action go to selectableItem with
                     // the constant 384.
                     selectableItem(rowState, onClick, modifier, composerImpl, 384)
                     // A 4f spacer follows each reason row except the FAKE row.
@@ -93,16 +124,9 @@
                         state.selectedReasons.contains(ReportEventRequest.Reason.DUPLICATE)
                     )
                     val composerImpl = composerArg as androidx.compose.runtime.d_2
-                    composerImpl.Y(-947310870)
-                    val callback = onToggle
-                    val callbackChanged = composerImpl.g(callback)
-                    var cached = composerImpl.L()
-                    if (callbackChanged || cached === b0.g_2.a) {
-                        cached = ReportReasonAction(callback, 10)
-                        composerImpl.j0(cached)
-                    }
-                    val onClick = cached as () -> Unit
-                    composerImpl.p(false)
+                    val onClick = reasonClickAction(
+                        composerImpl, -947310870, 10, ReportEventRequest.Reason.DUPLICATE
+                    )
                     selectableItem(rowState, onClick, modifier, composerImpl, 384)
                     ComposeUiHelpers.EmptyBox(
                         composerImpl,
@@ -125,16 +149,9 @@
                         )
                     )
                     val composerImpl = composerArg as androidx.compose.runtime.d_2
-                    composerImpl.Y(-947291762)
-                    val callback = onToggle
-                    val callbackChanged = composerImpl.g(callback)
-                    var cached = composerImpl.L()
-                    if (callbackChanged || cached === b0.g_2.a) {
-                        cached = ReportReasonAction(callback, 11)
-                        composerImpl.j0(cached)
-                    }
-                    val onClick = cached as () -> Unit
-                    composerImpl.p(false)
+                    val onClick = reasonClickAction(
+                        composerImpl, -947291762, 11, ReportEventRequest.Reason.INAPPROPRIATE
+                    )
                     selectableItem(rowState, onClick, modifier, composerImpl, 384)
                     ComposeUiHelpers.EmptyBox(
                         composerImpl,
@@ -155,16 +172,9 @@
                         state.selectedReasons.contains(ReportEventRequest.Reason.CANCELED)
                     )
                     val composerImpl = composerArg as androidx.compose.runtime.d_2
-                    composerImpl.Y(-947272855)
-                    val callback = onToggle
-                    val callbackChanged = composerImpl.g(callback)
-                    var cached = composerImpl.L()
-                    if (callbackChanged || cached === b0.g_2.a) {
-                        cached = ReportReasonAction(callback, 12)
-                        composerImpl.j0(cached)
-                    }
-                    val onClick = cached as () -> Unit
-                    composerImpl.p(false)
+                    val onClick = reasonClickAction(
+                        composerImpl, -947272855, 12, ReportEventRequest.Reason.CANCELED
+                    )
                     selectableItem(rowState, onClick, modifier, composerImpl, 384)
                     ComposeUiHelpers.EmptyBox(
                         composerImpl,
@@ -185,16 +195,9 @@
                         state.selectedReasons.contains(ReportEventRequest.Reason.FAKE)
                     )
                     val composerImpl = composerArg as androidx.compose.runtime.d_2
-                    composerImpl.Y(-947254363)
-                    val callback = onToggle
-                    val callbackChanged = composerImpl.g(callback)
-                    var cached = composerImpl.L()
-                    if (callbackChanged || cached === b0.g_2.a) {
-                        cached = ReportReasonAction(callback, 13)
-                        composerImpl.j0(cached)
-                    }
-                    val onClick = cached as () -> Unit
-                    composerImpl.p(false)
+                    val onClick = reasonClickAction(
+                        composerImpl, -947254363, 13, ReportEventRequest.Reason.FAKE
+                    )
                     selectableItem(rowState, onClick, modifier, composerImpl, 384)
                     // This row gets 20f here instead of the 4f used after the other rows.
                     ComposeUiHelpers.EmptyBox(
